The geolocation lookup is only tested for the case where the service answers well. Nothing checks what happens when the lookup service returns a server error. The listener should then hear about a failure, not a success, and a test should hold that in place.

The only test today starts a loopback HttpServer that answers "/json/" with a 200 and a JSON body. It points SAGeolocation.geolocationUrl at that server, calls callGeolocationApi and waits on a latch. The latch counts down in both onGeolocationSuccess and onGeolocationFailure, so the test reaches its assertions either way. It then checks the city and latitude. The failure path of the listener is never exercised on purpose. If a 500 from the service were reported as a success, or never reported at all, no test would notice.

I want a second case that uses the same shape. The server is bound to the loopback address on an ephemeral port, and the setting is pointed at it, so the existing @After still applies: it stops the server and restores the URL. I could make the service unreachable instead, by stopping the server before the call. But then @After would call stop a second time, which I would rather not rely on. A server that answers "/json/" with a 500 and no body (sendResponseHeaders(500, -1), then closing the exchange) keeps the server live until @After and is the more typical real-world failure anyway.

In the new listener, onGeolocationFailure sets an AtomicBoolean before it counts down, and onGeolocationSuccess only counts down. The test asserts that the latch fires within the same 20 seconds and that the flag is set. So a success callback, or no callback, fails the test. I leave the error, reason and message arguments unchecked, because their exact meaning for an HTTP error is up to SAGeolocation. Pinning them down would over-specify the test. SAGeolocation probably treats any non-2xx status as a failure. That still has to be confirmed when the test runs.

Take a GET on "/json/". The existing server returns 200 with the Ankara body, and the success callback sees city "Ankara" and latitude 39.92. The new server returns 500 with an empty body, and the expected outcome is a single onGeolocationFailure call, with the flag true. The only other change is the AtomicBoolean import, placed in order next to AtomicReference.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The device's location looked up by its address, at a lookup service on 127.0.0.1 that the setting names. */
@@ -67,4 +68,32 @@
         assertEquals("Ankara", location.get().city);
         assertEquals(39.92, location.get().latitude, 0.001);
     }
+
+    @Test
+    public void aServerErrorIsReportedAsAFailure() throws Exception {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/json/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        SAGeolocation.geolocationUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/json/";
+
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        SAGeolocation.callGeolocationApi(RuntimeEnvironment.getApplication(), new SATimeoutParams(), new SAGeolocationListener() {
+            @Override
+            public void onGeolocationSuccess(SAGeolocationResult result) {
+                latch.countDown();
+            }
+
+            @Override
+            public void onGeolocationFailure(boolean error, String reason, String message) {
+                failed.set(true);
+                latch.countDown();
+            }
+        });
+        assertTrue(latch.await(20, TimeUnit.SECONDS));
+        assertTrue(failed.get());
+    }
 }
